The help screen's log says too little to explain a blank or stale page. The visibility line prints only true or false, so INVISIBLE and GONE look the same and the earlier state is lost. If the root layout is missing, the crash does not say which visibility was requested. Updates passed to viewUpdate vanish without a trace, and nothing records when the page is created. Make all of these readable from the log, without logging the content of updates. The visibility line's wording may change; what the screen does, including that crash, must not.

BaseActivity reaches this page through two calls, setChildVisibility and viewUpdate, and the log is weak on both. setChildVisibility writes one line that ends in the result of rootLayout.visibility == 0. viewUpdate has a body that holds only a comment. Someone who reads a log after the help page came up empty learns whether the root was VISIBLE, and nothing more.

The boolean is the first problem. View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the comparison gives false for two states that behave differently: INVISIBLE keeps its space in the layout and GONE does not. With a VISIBLE root, setChildVisibility(View.GONE) logs "DefaultActivity visibility:false" today, and setChildVisibility(View.INVISIBLE) logs exactly the same text. After the change the first call logs "DefaultActivity visibility:GONE, was:VISIBLE" and the second logs "DefaultActivity visibility:INVISIBLE, was:VISIBLE". The previous value matters because it separates a real transition from a repeated request.

I keep the "DefaultActivity visibility:" prefix so that a search for it still finds the line, but the true or false after it goes away. Printing the raw integer would be a smaller step, yet it would leave the reader to remember what 4 and 8 stand for. A small private function in the companion object, next to TAG, turns the constants into their names. It falls back to the number for anything else, so an odd argument is not presented as one of the three known states.

The value after the prefix is still read back from the view after the assignment, as it is now. Logging the parameter instead would be simpler, but it would report what was asked for and not what the view holds. For the three regular constants the two agree. For any other integer the view keeps only its visibility bits, so the value read back is the more truthful one.

The second problem is the missing root. The lookup ends in !!, so a call made while default_activity is not in the content view throws a NullPointerException. The stack trace gives the place but not the requested visibility. A likely way to get there is a call that arrives before onCreate has reached setContentView, since super.onCreate and setTopBarTitle run first; whether BaseActivity really calls that early still has to be checked. I log an error with the requested visibility and then let !! throw as before. Returning early would be tempting, but it would hide a sequencing mistake and change what callers get, which goes beyond diagnostics.

That ordering question is also why onCreate gets a line of its own. It says that activity_default is set and whether savedInstanceState was present, so a recreated page can be told from a fresh one. If the error about the missing root appears with no such line before it for that instance, an early call is the first thing to suspect. I put the new line after activityCreateEndIns, so the span that is measured between the begin and end calls does not include the extra logging.

The third problem is viewUpdate. Ignoring the update is intended, because the help layout reads neither the list nor the priority class, but ignoring it silently makes a misdirected update look like one that was never sent. The new line gives the list size and the class name. A list of three entries with String as the priority class produces no output today and will produce "viewUpdate ignored, size:3, priority:java.lang.String". A null list shows as size:null, which stays distinct from an empty list at size:0. The entries themselves stay out of the log: their type is Any?, so this class cannot tell whether they are fit to be written there. I use debug level because nothing is wrong when this happens, and updates may be frequent.

A few comments have to follow the code. The header says viewUpdate is ignored, which should now mention the log line, and the remark about the log reading true only for VISIBLE no longer holds. The KDoc on viewUpdate should say what is recorded and why the entries are left out. Nothing changes for callers: SupportSDK builds a ComponentName from DefaultActivity.class, and neither the class name nor any overridden signature is touched.

A test that captures log output should pin down three things. Setting INVISIBLE and then GONE must give two different lines, the second of which names INVISIBLE as the earlier state. Calling setChildVisibility without the root in place must log the error with the requested name and still throw NullPointerException. Calling viewUpdate with a null list and a null class must log one line and not throw, and with a filled list the line must not contain any entry's text.

@@ -3,8 +3,8 @@
  * R.string.help and then inflates activity_default. Each lifecycle, touch and key override reports
  * to the NBS instrumentation and then defers to the superclass. The begin and end calls bracket
  * the super call, so the measured span covers it. BaseActivity reaches this page through
- * setChildVisibility, which toggles the root layout, and through viewUpdate, which is ignored
- * here.
+ * setChildVisibility, which toggles the root layout, and through viewUpdate, which is logged in
+ * outline and otherwise ignored here.
  */
 package com.hihonor.android.support.ui
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hihonor.android.support.R
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -23,6 +24,17 @@
 class DefaultActivity : BaseActivity() {
     companion object {
         private const val TAG = "DefaultActivity_TAG"
+
+        /**
+         * Names a View visibility constant for the log. Any other value is shown as its number, so
+         * it cannot be mistaken for one of the three known states.
+         */
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "unknown($visibility)"
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -36,6 +48,8 @@
         setTopBarTitle(getString(R.string.help))
         setContentView(R.layout.activity_default)
         NBSAppInstrumentation.activityCreateEndIns()
+        // Logged after the end call, so the measured span does not include it.
+        Log.i(TAG, "onCreate: activity_default set, recreated:${savedInstanceState != null}")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -69,20 +83,34 @@
     }
 
     override fun setChildVisibility(visibility: Int) {
-        // Looks up the root ConstraintLayout of activity_default; the !! throws a
-        // NullPointerException if no view with that id is in the current content view.
-        val rootLayout = findViewById<ConstraintLayout>(R.id.default_activity)!!
+        // Looks up the root ConstraintLayout of activity_default. If no view with that id is in
+        // the current content view, the request is logged and the !! then throws a
+        // NullPointerException.
+        val rootLayout: ConstraintLayout? = findViewById(R.id.default_activity)
+        if (rootLayout == null) {
+            Log.e(
+                TAG,
+                "setChildVisibility: default_activity not found, " +
+                    "requested:${visibilityName(visibility)}"
+            )
+        }
+        val previous = rootLayout!!.visibility
         rootLayout.visibility = visibility
-        // View.VISIBLE is 0, so the log reads true only for VISIBLE; INVISIBLE (4) and GONE (8)
-        // log false.
-        Log.i(TAG, "DefaultActivity visibility:${rootLayout.visibility == 0}")
+        // The new state is read back from the view, so the log shows what was really applied.
+        Log.i(
+            TAG,
+            "DefaultActivity visibility:${visibilityName(rootLayout.visibility)}, " +
+                "was:${visibilityName(previous)}"
+        )
     }
 
     /**
      * Updates pushed from BaseActivity are dropped; the help layout reads neither the list nor the
-     * priority class.
+     * priority class. Only the list size and the class name are logged, because the entries can be
+     * of any type and may not be fit for a log.
      */
     override fun viewUpdate(list: MutableList<Any?>?, priority: Class<*>?) {
-        // do nothing
+        // A null list logs size:null, which keeps it apart from an empty one.
+        Log.d(TAG, "viewUpdate ignored, size:${list?.size}, priority:${priority?.name}")
     }
 }
